A carousel tile shows only one date and one start time, even when the event takes place more than once. A reader cannot tell that a second show runs the same evening, or that the event returns on other days.

The tile should keep leading with the first entry that has a start time, but also show the other start times of that day: at most two different times, separated by a comma, then "+n" for any further ones. If the event also runs on other days, the date should be followed by "+n" for those days. Events with a single start time must look as they do today.

setupTimestamp picks one entry with `firstOrNull { it.startTime != null }` and formats that entry's start time twice, once into dateView and once into timeView. Every other entry in `item.dates` is ignored. The information is therefore already in the Event that the holder receives, and it is lost only when the two texts are built. Nothing on the tile hints that more dates exist, so an event with five shows looks the same as an event with one.

The lead entry should stay as it is. The present code takes list order as given, and I do not want to sort or drop past dates here, because that would change which date a tile shows. What is missing is a summary of the rest. It has two natural parts: further start times on the lead day belong in timeView, and further days belong in dateView. Mixing both into one number would leave the reader guessing whether "+2" means later tonight or next week.

To split the entries I need a notion of "same day". I could compare calendar days, but that ties the holder to the type of startTime and to a time zone. The formatter that getGermanyDateFormat returns already decides which day the user reads on the tile, so I group by its output. Two start times then belong together exactly when the tile would print the same date for both. groupBy keeps the order in which keys first appear, so the first group is always the day of the first entry with a start time, which is the date shown today.

Within that group I format each start time with the formatter from getGermanyTimeFormat and apply distinct. Two entries that start at the same minute, for example in two rooms, would otherwise print "18:00, 18:00", which tells the reader nothing. A carousel tile is narrow, so I cap the printed times at two through MAX_START_TIMES and count the remainder. The small function withMoreCount appends the count for both views and returns the text untouched when the count is zero or negative. The negative case is real: one time minus a cap of two gives -1.

Take the dates [no start, 1 March 18:00, 2 March 18:00, 1 March 20:00], and assume the formats print something like "01.03.2025" and "18:00". Today the entry without a start is skipped, dateView shows "01.03.2025" and timeView shows "18:00". With the change there are two groups. The first group holds 18:00 and 20:00, so timeView shows "18:00, 20:00". One other day remains, so dateView shows "01.03.2025 +1". If 1 March also had a 22:00 show, timeView would read "18:00, 20:00 +1", and the date text would stay the same.

For a single entry at 1 March 18:00 there is one group with one time. The day count is 0 and the time count is -1, so both texts come out exactly as they do now. When no entry has a start time, mapNotNull yields an empty list, there is no first group, and the else branch clears both texts as before. A null list would take the same route through orEmpty, but bindData hides both views for it and never calls setupTimestamp. Both views get a full new text on every bind that shows them, so a recycled tile cannot show a "+1" from the previous event, which fits what the comment at the top of the file says about recycling.

The nested null check on startTime goes away as a side effect. It exists because firstOrNull returns the entry rather than its start time, so the value has to be read again and narrowed. mapNotNull reads each start time once and already hands on non-null values. The constructor keeps its signature, so EventsTileViewHolderProvider, which creates this holder, needs no change. I also add the counting rule to the comment at the top of the file, since that comment describes what the tile shows.

Two limits are worth knowing. If the date format prints no year, the same calendar day in two years would fall into one group; the format probably includes the year, but that has to be checked in OneWidgetEventsHelper. The texts also become longer for events with several dates, so the layout should be checked with a two-time text on a small screen. I use "+n" rather than a word because it needs no translated string.

A test should bind events and read both texts. It should pin down the single-entry case, a leading entry without a start time, two times on one day, three times on one day, duplicate times, and a second day placed between two entries of the first. It should also bind an event with several days and then one with a single date to the same holder, and check that no count is left over. A list whose entries all lack a start time should still give two empty texts.

@@ -4,6 +4,10 @@
  * switches the featured badge and the date/time pair on or off. Holders are recycled, so every
  * branch sets visibility both ways, and a tile once bound to a featured or dated event carries
  * none of that state into the next one.
+ *
+ * An event can have several dates. The tile leads with the day of the first entry that has a start
+ * time and lists the start times of that day. Whatever does not fit is counted as "+n": further
+ * days behind the date, further start times behind the times.
  */
 package de.galsator.endiosone.oneWidgetEvents.viewholders.tiles.items
 
@@ -16,6 +20,10 @@
 import de.galsator.endiosone.oneWidgetEvents.domain.models.Event
 import de.galsator.endiosone.oneWidgetEvents.ui.views.setShadow
 import de.galsator.endiosone.oneWidgetEvents.utils.OneWidgetEventsHelper
+
+// A carousel tile is narrow, so start times beyond this number are only counted.
+private const val MAX_START_TIMES = 2
+private const val START_TIME_SEPARATOR = ", "
 
 class EventCarouselViewHolder(
     private val binding: OneWidgetEventsItemCarouselBinding
@@ -67,20 +75,33 @@
     }
 
     private fun setupTimestamp(item: Event) {
-        // Uses the first date that has a start time and skips earlier entries without one. For
-        // dates [no start, start 18:00], the second entry is shown, and both texts are formatted
-        // from that same instant.
-        val date = item.dates?.firstOrNull { it.startTime != null }
-        if (date != null) {
-            // The local lets the null check below narrow the type before it is formatted.
-            val startTime = date.startTime
-            if (startTime != null) {
-                dateView.text = OneWidgetEventsHelper.getGermanyDateFormat().format(startTime)
-                timeView.text = OneWidgetEventsHelper.getGermanyTimeFormat().format(startTime)
-            }
+        // Skips entries without a start time and groups the others by the date the tile would
+        // print. Groups keep list order, so the first one is the day of the first entry with a
+        // start time. For dates [no start, 1 March 18:00, 2 March 18:00, 1 March 20:00], the tile
+        // shows 1 March with 18:00 and 20:00, and counts 2 March as one more day.
+        val dateFormat = OneWidgetEventsHelper.getGermanyDateFormat()
+        val startTimesByDay = item.dates
+            ?.mapNotNull { it.startTime }
+            .orEmpty()
+            .groupBy { dateFormat.format(it) }
+        val firstDay = startTimesByDay.entries.firstOrNull()
+        if (firstDay != null) {
+            dateView.text = withMoreCount(firstDay.key, startTimesByDay.size - 1)
+
+            // Entries that start at the same time of day would print the same text twice.
+            val timeFormat = OneWidgetEventsHelper.getGermanyTimeFormat()
+            val times = firstDay.value.map { timeFormat.format(it) }.distinct()
+            timeView.text = withMoreCount(
+                times.take(MAX_START_TIMES).joinToString(START_TIME_SEPARATOR),
+                times.size - MAX_START_TIMES
+            )
         } else {
             dateView.text = ""
             timeView.text = ""
         }
     }
+
+    // A count of zero or less means that nothing was left out, and the text stays as it is.
+    private fun withMoreCount(text: String, moreCount: Int): String =
+        if (moreCount > 0) "$text +$moreCount" else text
 }
